The search box on the school selection page is weaker than it looks. Pinyin only works as a single letter in the stored case, so typing several syllables or the initials of a school finds nothing. The box also drifts from the chosen city. Typing while a new city loads, or after its load fails, brings back the previous city's schools, and a finished load ignores text still in the box. Search should accept full, partial or initial pinyin from the start of the name, ignore case and surrounding blanks, and always reflect the current city.

I start with the matching rule in filterSchools. A school passes when its name contains the key, or when getPinyin().substring(0, 1) contains the key. The second test compares against a string of one character, so any key of two or more characters can only succeed through the name. Both tests are also case-sensitive.

Take a school named 东方驾校 with the pinyin "dongfangjiaxiao". With the key "df" the present lines ask whether the name contains "df" and whether "d" contains "df"; both are false and the school is dropped. If the pinyin is stored as "Dongfang", even the key "d" fails, because "D" does not contain "d". Someone typing on a Latin keyboard gets the 抱歉，暂未收录该驾校 message and a service number for a school that is in the list.

The second weakness is about timing. The places that move to another city set cityCode, show the loading view and call loadSchoolList, but leave schoolList as it was. filterSchools only checks that schoolList is not empty. So a keystroke during the load filters the previous city's schools and calls emptyView.showContent(), which replaces the loading view with schools from the wrong city.

The same happens after a failed load. showSchoolEmpty only shows the load-fail view, so the old list survives and the next keystroke brings it back under the new city's name. A school tapped there belongs to a city other than the one the page displays, which I consider worse than the weak matching.

The mirror case is a load that succeeds. showDriveSchools groups the whole of schoolList without looking at searchEdit, so text left in the box no longer describes what is below it. If the last search had no match, customerServiceLayout was made visible, and nothing in the loading or result lines hides it again.

For the city side I want a single route. A private changeCity takes the code and name, updates the label and calls loadSchools, which empties schoolList, hides the service panel, shows the loading view and asks the manager. The cached location, the fallback pair 420100 and 武汉市, the preset city, relocation and the picker all go through it, and reloadSchools uses loadSchools directly. With schoolList empty during a load, the existing emptiness check in filterSchools is enough to make typing harmless, and a failed load leaves nothing to bring back.

I leave letters and groupedSchools alone in loadSchools. They are handed to the adapter, and emptying them under an adapter that has not been told is a good way to upset a list view. They are rebuilt together at the next grouping anyway.

When a load finishes I apply whatever is in the box instead of clearing it. Clearing would also be consistent, but a person comparing the same school name across two cities would have to retype it. So filterSchools reads searchEdit itself, and both the text watcher and showDriveSchools call it. An empty box returns the full list, so an ordinary load still shows every school. showContentView runs before the filter, because a search without a match has to have the last word on the empty view.

For pinyin, the simplest step would be startsWith on the whole string. That accepts "dongf" but not "df", and initials are the usual shorthand. Using contains would be too loose: a single letter would match almost every school, where today it selects by first letter. I keep the anchor at the first syllable and let the key take a leading piece of each following syllable in turn. "d", "df", "dongf", "dfang" and "dongfang" all fit that one rule, while "fang" alone does not.

That rule needs syllables, and the code only gives a plain pinyin string. A table of every syllable would be long for this page. A syllable normally begins at a consonant followed by a vowel, or at z, c or s followed by h, and that is enough to cut "dongfangjiaxiao" into dong, fang, jia and xiao. For "df" the matcher takes d from dong, tries the rest of the key on fang, takes f there, and the key is used up.

The cut is imperfect for syllables that start with a vowel. "changan" becomes chan and gan, so "ca" does not find it, although "changan" and any beginning of it still do, since the pieces joined together are always the full spelling. If the stored pinyin separates syllables with a blank or an apostrophe, I use that as a boundary, so "xi'an" answers to "xa". Whether the server sends such marks, or a full spelling at all, still has to be checked; if it sends only initials, typing a beginning of them works too.

Everything found today should still be found. Lower-casing both sides only widens the name test, and a one-character key still looks at the first character of the pinyin. Blanks inside the key stay for the name comparison and are skipped for the pinyin one, so "dong fang" works as well. A key consisting only of blanks becomes empty after trimming and shows the full list. An empty pinyin, on which substring(0, 1) throws today, now simply does not match.

One gap remains. loadSchoolList is given a city code, but showDriveSchools receives only a list, so if two loads overlap I cannot tell from the result which city it belongs to. Closing that probably means changing the manager and its interface, so I keep it out. Most callers start this page through startFromFragment, startFromActivity or startFromContext, and neither those methods nor the returned school needs to change.

A test should pin the matcher first: "df", "DF", "dongf" and "dong fang" find "dongfangjiaxiao", while "fang" and "dx" do not, and a single letter selects only by first letter. At page level it should type during a load and see the loading view stay, let a load fail and see that typing brings nothing back, and finish a load with text in the box and see only matching schools. A search without a match followed by a city change should also end with the service panel hidden once the new list has a match.

@@ -4,7 +4,8 @@
  * the server. The city comes from launch extras, the cached location, a fixed fallback, a
  * relocation request or the city picker, and every city change shows the loading view and asks the
  * DriveSchoolManager to load that city's list. Loaded results come back through showDriveSchools,
- * which keeps the full list in schoolList for the search box to filter and regroup. On every
+ * which keeps the full list in schoolList and shows the part of it that the search box asks for,
+ * by name or by pinyin. On every
  * resume the approve status is fetched again, and it sets addNewSchoolState, which decides what
  * the add-school text shows and does when tapped.
  */
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDriveSchoolActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener, DriveSchoolUI {
     public static final int REQUEST_CODE_ONE = 1984;
@@ -118,7 +120,8 @@
     private List<List<SchoolSimpleInfo>> groupedSchools = new ArrayList<>();
     /**
      * The full list for the current city. filterSchools always filters this list rather than
-     * groupedSchools, so each keystroke starts again from every loaded school.
+     * groupedSchools, so each keystroke starts again from every loaded school. It is empty while a
+     * load is running and after a failed one, so a search never shows another city's schools.
      */
     private List<SchoolSimpleInfo> schoolList = new ArrayList<>();
 
@@ -126,6 +129,28 @@
 
     @Override
     public void reloadSchools() {
+        loadSchools();
+    }
+
+    /**
+     * Makes the given city the current one, shows its name and loads its schools. Every change of
+     * city goes through here. The search text is kept and applied to the new list.
+     */
+    private void changeCity(String newCityCode, String newCityName) {
+        cityCode = newCityCode;
+        cityName = newCityName;
+        locationResultText.setText(cityName);
+        loadSchools();
+    }
+
+    /**
+     * Loads the list of the current city. The previous list is dropped first, so typing in the
+     * search box has no effect until the new list has arrived.
+     */
+    private void loadSchools() {
+        schoolList.clear();
+        // An earlier search without a match may have left the customer-service number visible.
+        customerServiceLayout.setVisibility(View.GONE);
         showLoadingView();
         driveSchoolManager.loadSchoolList(cityCode);
     }
@@ -269,9 +294,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every text change, including deletions; clearing the box matches all
-                // schools because every string contains the empty string.
-                filterSchools(s.toString());
+                // Filters on every text change, including deletions; clearing the box brings back
+                // all schools of the current city.
+                filterSchools();
             }
         });
     }
@@ -304,20 +329,14 @@
             // 城市代码为空，使用定位到的城市加载驾校数据，定位到的城市置空，使用默认城市加载
             LocationInfo locationInfo = LocationCache.getLocation();
             if (locationInfo != null && StringUtils.isNotEmpty(locationInfo.getCityCode())) {
-                cityCode = locationInfo.getCityCode();
-                cityName = locationInfo.getCityName();
-                locationResultText.setText(locationInfo.getCityName());
+                changeCity(locationInfo.getCityCode(), locationInfo.getCityName());
             } else {
-                cityCode = "420100";
-                cityName = "武汉市";
-                locationResultText.setText(cityName);
+                changeCity("420100", "武汉市");
             }
         } else {
             // 城市代码不为空，使用城市代码加载驾校数据
-            locationResultText.setText(cityName);
-        }
-        showLoadingView();
-        driveSchoolManager.loadSchoolList(cityCode);
+            changeCity(cityCode, cityName);
+        }
     }
 
     @Override
@@ -335,10 +354,11 @@
         } else {
             schoolList.clear();
             schoolList.addAll(schoolSimpleInfos);
-            // Only reached with a non-empty list, which groupByLetter needs because it reads
-            // element 0 without checking.
-            groupByLetter(schoolList);
             showContentView();
+            // Text may have been in the search box before this list arrived, so the list is shown
+            // through the filter. It runs last because a search without a match has to replace
+            // the content view with the no-data view.
+            filterSchools();
         }
     }
 
@@ -426,11 +446,7 @@
                             // On success the city changes and the list is reloaded, just as after
                             // choosing a city in the picker.
                             if (location != null && StringUtils.isNotEmpty(location.getCityCode())) {
-                                cityCode = location.getCityCode();
-                                cityName = location.getCityName();
-                                locationResultText.setText(location.getCityName());
-                                showLoadingView();
-                                driveSchoolManager.loadSchoolList(cityCode);
+                                changeCity(location.getCityCode(), location.getCityName());
                             } else {
                                 locationResultText.setText(cityName);
                                 MarsCoreUtils.showToast("定位失败，请手动选择城市");
@@ -450,11 +466,7 @@
         // as they were.
         if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
             // 城市选择成功
-            cityCode = data.getStringExtra("RESULT_CITY_CODE");
-            cityName = data.getStringExtra("RESULT_CITY_NAME");
-            locationResultText.setText(cityName);
-            showLoadingView();
-            driveSchoolManager.loadSchoolList(cityCode);
+            changeCity(data.getStringExtra("RESULT_CITY_CODE"), data.getStringExtra("RESULT_CITY_NAME"));
         }
     }
 
@@ -469,40 +481,59 @@
     }
 
     /**
-     * 根据名称或拼音首字母过滤驾校
-     */
-    private void filterSchools(String searchKey) {
-        // With no schools loaded the search box has no effect and the view is left as it is.
-        if (!CollectionUtils.isEmpty(schoolList)) {
-            int count = schoolList.size();
-            List<SchoolSimpleInfo> filteredSchools = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // A school matches when its name contains the key or the first character of its
-                // pinyin contains it, so a key longer than one character can only match by name.
-                // For key "A", a school whose pinyin starts with "A" matches even when its name
-                // does not contain "A".
-                if (schoolList.get(i).getName().contains(searchKey) || schoolList.get(i).getPinyin().substring(0, 1).contains(searchKey)) {
-                    filteredSchools.add(schoolList.get(i));
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(filteredSchools)) {
-                // Matches are regrouped into fresh sections, so letters, groupedSchools and the
-                // index bar shrink to just the letters present in the results.
-                groupByLetter(filteredSchools);
-                schoolListView.setVisibility(View.VISIBLE);
-                customerServiceLayout.setVisibility(View.GONE);
-                letterIndexBar.setVisibility(View.VISIBLE);
-                emptyView.showContent();
-            } else {
-                // No matches hide the list and index bar and show the customer-service number with
-                // a no-data message; a later key that matches again restores them.
-                schoolListView.setVisibility(View.GONE);
-                customerServiceLayout.setVisibility(View.VISIBLE);
-                letterIndexBar.setVisibility(View.GONE);
-                emptyView.setNoDataMainMessage("抱歉，暂未收录该驾校");
-                emptyView.showNoData();
-            }
+     * 根据搜索框中的名称或拼音过滤驾校
+     */
+    private void filterSchools() {
+        // With no schools loaded the search box has no effect and the view is left as it is, be it
+        // the loading, the no-data or the load-fail view.
+        if (CollectionUtils.isEmpty(schoolList)) {
+            return;
+        }
+
+        List<SchoolSimpleInfo> filteredSchools = findSchools(searchEdit.getText().toString());
+        boolean found = CollectionUtils.isNotEmpty(filteredSchools);
+        if (found) {
+            // Matches are regrouped into fresh sections, so letters, groupedSchools and the
+            // index bar shrink to just the letters present in the results. groupByLetter reads
+            // element 0 without checking, so it must not be given an empty list.
+            groupByLetter(filteredSchools);
+        }
+        showSearchResult(found);
+    }
+
+    /**
+     * Returns the loaded schools that match the key, in their loaded order, so that groupByLetter
+     * still gets them sorted by first letter. An empty or blank key matches every school.
+     */
+    private List<SchoolSimpleInfo> findSchools(String searchKey) {
+        String nameKey = searchKey.trim().toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(nameKey)) {
+            return schoolList;
+        }
+
+        PinyinMatcher pinyinMatcher = new PinyinMatcher(nameKey);
+        List<SchoolSimpleInfo> matchedSchools = new ArrayList<>();
+        for (SchoolSimpleInfo school : schoolList) {
+            if (school.getName().toLowerCase(Locale.US).contains(nameKey) || pinyinMatcher.matches(school.getPinyin())) {
+                matchedSchools.add(school);
+            }
+        }
+        return matchedSchools;
+    }
+
+    /**
+     * Without a match the list and index bar are hidden and the customer-service number is shown
+     * with a no-data message; a later search that matches again restores them.
+     */
+    private void showSearchResult(boolean found) {
+        schoolListView.setVisibility(found ? View.VISIBLE : View.GONE);
+        customerServiceLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        letterIndexBar.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            emptyView.showContent();
+        } else {
+            emptyView.setNoDataMainMessage("抱歉，暂未收录该驾校");
+            emptyView.showNoData();
         }
     }
 
@@ -582,6 +613,114 @@
             count += citiesOfSection.size();
         }
         return count + section;
+    }
+
+    /**
+     * 拼音匹配，支持全拼、部分拼音和首字母
+     * <p>
+     * The key is read from the first syllable on and takes a leading piece of each syllable in
+     * turn. For "dongfang" the keys "d", "df", "dongf", "dfang" and "dongfang" match, "fang" does
+     * not. Case, blanks and apostrophes are ignored.
+     */
+    private static final class PinyinMatcher {
+        // v and ü both stand for the vowel in syllables such as lü.
+        private static final String VOWELS = "aeiouvü";
+
+        private final String key;
+
+        PinyinMatcher(String searchKey) {
+            StringBuilder builder = new StringBuilder();
+            for (char c : searchKey.toLowerCase(Locale.US).toCharArray()) {
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            key = builder.toString();
+        }
+
+        boolean matches(String pinyin) {
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(pinyin)) {
+                return false;
+            }
+            return matchesFrom(0, splitSyllables(pinyin.toLowerCase(Locale.US)), 0);
+        }
+
+        /**
+         * Whether the key from keyPos on can be taken from the syllables starting at index.
+         */
+        private boolean matchesFrom(int keyPos, List<String> syllables, int index) {
+            if (keyPos == key.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+
+            String syllable = syllables.get(index);
+            for (int i = 0; i < syllable.length() && keyPos + i < key.length(); i++) {
+                if (syllable.charAt(i) != key.charAt(keyPos + i)) {
+                    return false;
+                }
+                // After each accepted letter the rest of the key may already belong to the next
+                // syllable; if that fails, this syllable takes one more letter.
+                if (matchesFrom(keyPos + i + 1, syllables, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts the pinyin at separators and wherever a new syllable seems to start. The pieces
+         * always add up to the full spelling, so a wrong cut only affects matching by initials.
+         */
+        private static List<String> splitSyllables(String pinyin) {
+            List<String> syllables = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < pinyin.length(); i++) {
+                boolean separator = isSeparator(pinyin.charAt(i));
+                if (current.length() > 0 && (separator || startsSyllable(pinyin, i))) {
+                    syllables.add(current.toString());
+                    current.setLength(0);
+                }
+                if (!separator) {
+                    current.append(pinyin.charAt(i));
+                }
+            }
+            if (current.length() > 0) {
+                syllables.add(current.toString());
+            }
+            return syllables;
+        }
+
+        /**
+         * A syllable starts at zh, ch or sh, or at any other consonant followed by a vowel. The n
+         * and g that close a syllable are followed by a consonant or by nothing.
+         */
+        private static boolean startsSyllable(String pinyin, int pos) {
+            if (pos == pinyin.length() - 1 || isVowel(pinyin.charAt(pos))) {
+                return false;
+            }
+            if (pinyin.charAt(pos + 1) == 'h') {
+                return takesH(pinyin.charAt(pos));
+            }
+            if (pinyin.charAt(pos) == 'h' && pos > 0 && takesH(pinyin.charAt(pos - 1))) {
+                return false;
+            }
+            return isVowel(pinyin.charAt(pos + 1));
+        }
+
+        private static boolean takesH(char c) {
+            return c == 'z' || c == 'c' || c == 's';
+        }
+
+        private static boolean isVowel(char c) {
+            return VOWELS.indexOf(c) >= 0;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '\'' || Character.isWhitespace(c);
+        }
     }
 
     private final class OnItemClickListenerImpl extends PinnedHeaderListView.OnItemClickListener {
